The milestone list shows the associate's email address and a contact number as plain text. Someone who wants to ask about a loan milestone has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the email address should open a draft message to it, with the milestone's name as the subject. Tapping the number should open the dialer with the number filled in, without placing the call. Both should look tappable. The existing caller must work unchanged, and a device with no suitable app must not crash.

The view holder resolves its text views lazily, and bind then fills them, starting with title from item.eventName. Nothing around these declarations attaches a click listener, so the contact fields are only text on the screen. The class comment describes a list of events with their status and contact details, and contact details are of most use when they can be acted on. What is missing is the step from reading an address or a number to using it.

The views involved are second and third. The third field is hidden together with its divider when there is no usable number, as the end of bind shows. The second field probably receives the associate's email in the same way, and I should confirm that in bind before relying on it. The name field has nothing to open, so it stays as it is.

I attach both listeners once, in an init block of the holder, instead of setting them again on each bind. Each listener reads the text of its view at the moment of the tap. A holder is recycled across items, so a listener that captured one item's value would have to be replaced on every bind, and forgetting that would open the wrong contact. Reading the displayed text removes that risk, because the user always gets what the row shows. The init block has to stand after the lazy properties, since it touches second and third during construction and their delegates must exist by then. The cost is that these two lookups now happen when the holder is created and not at the first bind, which makes no practical difference.

Another way would be to give the adapter callbacks for the two taps and let the screen decide what to do. That would leave today's caller with no new behaviour until it passes them, and every caller would have to build the same two intents. Automatic link detection on the text views is also possible, but it guesses from patterns and could miss a number in an unusual format. Here the field itself already tells me what kind of contact it holds, so explicit intents are simpler and more reliable.

The context needs care. LoanMilestoneContactDialog constructs the adapter with currentActivity.applicationContext, and the holder receives that same context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw an AndroidRuntimeException. I therefore set the flag on both intents in the shared launch function. It is also valid if another caller passes an activity, so the constructor does not have to change.

For the number I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the number in the dialer, so it needs no call permission and an accidental tap does not start a call. For the email I use ACTION_SENDTO with a mailto URI, which limits the choice to apps that handle mail. The subject comes from title, so the associate can see which milestone the message concerns. If the event name is empty, the subject is empty too, and the draft still opens.

The URI is built with Uri.fromParts, not by parsing a concatenated string. Take a row whose title is "Appraisal" and whose third view shows "555-0100 #12". At present a tap on that number has no listener to run. With the new code the dialer intent carries tel:555-0100%20%2312, so the part after the hash sign survives. Parsing "tel:555-0100 #12" directly would treat "12" as a fragment and lose it as part of the number. In the same row, a tap on the email view opens a draft whose subject is "Appraisal".

Some devices have no dialer or mail app. I catch ActivityNotFoundException around startActivity and leave the row as it is, so the text can still be read. Checking with resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a handler exists. Trying to start the activity gives the reliable answer. A hidden field needs no guard, because a view whose visibility is GONE receives no touch events.

To make the two fields recognisable as tappable, I add the underline flag to their existing paintFlags, which keeps any other flags the layout sets. The comment on the context in onCreateViewHolder names only the status string as its purpose, so it has to mention the launches as well. The two descriptions of the adapter should also say what a tap does. One side effect remains to be checked: these views now consume taps that would otherwise reach a click listener on the row, if any screen sets one.

A test should bind a holder with an application context, tap third, and check the action, the tel data and the new-task flag of the started intent. A second case should tap the email view and check the mailto data and the subject. The most valuable case rebinds the same holder to a different item before tapping and expects the second item's values. A last case should use a context whose startActivity throws ActivityNotFoundException and check that the tap returns normally.

@@ -1,12 +1,17 @@
 /*
  * Renders a fixed list of loan milestone events. Each row shows the event name, one of two status
- * strings chosen by item.completed, and up to three optional contact fields. The list is supplied
+ * strings chosen by item.completed, and up to three optional contact fields. Tapping the email
+ * address opens a draft message, and tapping the number opens the dialer. The list is supplied
  * at construction and there is no way to replace it. Each view holder finds its views once and
  * then rebinds them for every item it is recycled into.
  */
 package app.loan.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +24,8 @@
 import app.ui.util.inflate2
 
 /**
- * Lists loan milestone events with their status and contact details.
+ * Lists loan milestone events with their status and contact details. The email address and the
+ * contact number can be tapped to write to the associate or to dial the number.
  */
 internal class InfoAdapter(
     private val context: Context,
@@ -31,7 +37,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
-        // Each holder gets the adapter's context, which bind uses to resolve the status string.
+        // Each holder gets the adapter's context, which it uses to resolve the status string and to
+        // open the mail and dialer apps.
         return InfoViewHolder(context, inflate2(parent, LayoutRes.E2))
     }
 
@@ -55,6 +62,24 @@
         private val secondDivider: TextView by lazy { itemView.findViewById(ResourceIds3.g8) }
         private val third: TextView by lazy { itemView.findViewById(ResourceIds3.g1) }
         private val thirdDivider: TextView by lazy { itemView.findViewById(ResourceIds3.Vh) }
+
+        init {
+            // The listeners are set once and read the displayed text when tapped, so a recycled row
+            // always opens the contact that it shows at that moment.
+            markAsLink(second)
+            second.setOnClickListener {
+                val email = Intent(Intent.ACTION_SENDTO, contactUri("mailto", second))
+                // The event name tells the associate which milestone the message is about.
+                email.putExtra(Intent.EXTRA_SUBJECT, title.text.toString())
+                launch(email)
+            }
+
+            markAsLink(third)
+            third.setOnClickListener {
+                // ACTION_DIAL only fills in the number, so it needs no permission to place calls.
+                launch(Intent(Intent.ACTION_DIAL, contactUri("tel", third)))
+            }
+        }
 
         fun bind(item: RemoteLoanMilestoneEvent) {
             title.text = item.eventName
@@ -96,5 +121,29 @@
                 thirdDivider.visibility = View.GONE
             }
         }
+
+        /**
+         * Underlines the text so that it can be recognised as something to tap.
+         */
+        private fun markAsLink(view: TextView) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        /**
+         * Builds a URI from the displayed text. fromParts also encodes characters such as '#'.
+         */
+        private fun contactUri(scheme: String, view: TextView): Uri {
+            return Uri.fromParts(scheme, view.text.toString(), null)
+        }
+
+        private fun launch(intent: Intent) {
+            // The context may be the application context, which can only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this contact. The text stays readable in the row.
+            }
+        }
     }
 }
